The info profile screen offers no Up arrow in its action bar. The only way back to the calling screen is the device back key, which is also the only path that reports the RSVP type and its changed flag to the caller. Users who expect to tap the arrow at the top left find nothing there. The screen should show the standard Up arrow. Tapping it should leave the screen with the same result that back delivers. If no profile exists, Up should still close the screen rather than doing nothing.

Today the activity sets its content view, colours the status bar and builds or restores the profile, but it never touches the support action bar beyond adding menu items. Nothing calls setDisplayHomeAsUpEnabled, so no Up arrow is drawn. The screen can only be left through the hardware or gesture back action, which lands in onBackPressed.

onBackPressed does the one thing the caller depends on. It builds an Intent and puts "rsvp" from get_rsvp_type() and "refresh" from get_rsvp_changed() into it. It sets that as the result with RESULT_OK and then lets super.onBackPressed() finish the activity. The calling screen probably uses the "refresh" flag to decide whether to reload its list, so any other way out has to deliver the same extras. Otherwise an RSVP change made on this screen would silently not reach the caller.

Even if the arrow were shown, onOptionsItemSelected would not help. It returns true right away when info_view_profile is null. Otherwise it switches on the item id over the refresh, email and share constants, and android.R.id.home would fall into the default branch, break and return true. Because it returns true without calling super, the AppCompat fallback for a declared parent activity never runs either. An Up tap would be swallowed with no effect.

So I need to show the arrow in onCreate and handle the home id in onOptionsItemSelected. I show the arrow through getSupportActionBar(), which AppCompatActivity already provides, so the new code needs only the ActionBar import from the same support package. getSupportActionBar() can return null when the theme has no action bar, so I check for null before calling setDisplayHomeAsUpEnabled(true). The menu code suggests a bar is always present here, but a null check costs nothing and keeps onCreate from failing under a different theme. I enable the arrow before the type and URL checks, which may finish() early. Showing an arrow on a screen that is about to close is harmless.

The home check has to come before the existing info_view_profile == null early return. Otherwise a screen whose profile could not be restored from the parcel would ignore Up as it ignores the other taps, and the user would have only the back key. Putting the id comparison first keeps the early return for email, share and refresh exactly as it is.

The code itself suggests an obvious shortcut: call onBackPressed() from the home case. I decided against that for two reasons. First, onBackPressed dereferences info_view_profile unconditionally, so an Up tap with no profile would throw a NullPointerException. That turns a silent no-op into a crash. Second, it logs "==== BACK PRESSED ====", which would make the log misleading when reading what the user actually did.

Instead I move the Intent construction into a private helper that sets the result, and both paths call it. onBackPressed keeps its log line, calls the helper and then super.onBackPressed(), so its observable behaviour is unchanged. That includes the extras it puts, the RESULT_OK code and the fact that it still assumes a profile exists. Callers that invoke onBackPressed directly keep getting exactly what they get now.

The Up path gets its own small method. It logs "==== UP PRESSED ====", sets the result only when info_view_profile is not null, and then calls finish(). With no profile there is nothing meaningful to report. Leaving the default result in place means the caller sees RESULT_CANCELED, which is honest: nothing was shown and nothing changed. Calling finish() directly rather than navigating to a parent activity matches what back does here. The activity is launched for a result, so returning to the launching screen is the intended destination even if a different parent were declared.

Two comments have to follow the change. The header comment says back navigation returns the RSVP type and changed flag. It should now say that back and the Up arrow both do. In onPrepareOptionsMenu, the comment says onOptionsItemSelected ignores taps when there is no profile. That is no longer true for Up, so I narrow it to the three actions and note that Up still works. The comment inside onBackPressed about the result being set before normal back handling finishes the activity stays true, so I keep it next to the helper call.

Here is an example with a restored profile whose get_rsvp_type() returns 2 and whose get_rsvp_changed() returns true. Today the user sees no arrow. If the arrow were somehow present, the tap would reach the default branch and the screen would stay open. After the change, the arrow is visible. Tapping it logs the Up line, sets RESULT_OK with "rsvp" equal to 2 and "refresh" equal to true, and finishes. That is the same result a back press gives for the same profile. Now take the case where the parcel held no profile, so info_view_profile is null. Today Up would return true at the first line and do nothing. With the change, the home check runs first, no result is set and the activity finishes with the default cancelled result.

A test should drive onOptionsItemSelected with a menu item whose id is android.R.id.home on a normally created profile. It should check that the activity is finishing and that the result is RESULT_OK with the same "rsvp" and "refresh" extras a back press produces. A second case should restore from a bundle with no "state_profile" entry, tap Up, and confirm the activity finishes without an exception and without RESULT_OK. The existing tests that call onBackPressed and then onSaveInstanceState should pass unchanged, since the back path still produces the same intent through the shared helper.

@@ -3,13 +3,14 @@
  * launching intent. On first creation an invalid type or an empty URL finishes the activity;
  * otherwise IRIS_Info_view_profile is built on the root view. On recreation the parcelled profile
  * is restored, re-bound and refilled from its stored XML instead of being built anew. The profile
- * sets up the email, share and refresh actions, and back navigation returns its RSVP type and
- * changed flag to the caller.
+ * sets up the email, share and refresh actions. Back navigation and the action bar's Up arrow both
+ * return its RSVP type and changed flag to the caller.
  */
 package com.brilatra.IRIS;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +40,13 @@
 
 		//### SET STATUS BAR COLOR ###
 		IRIS_Common.change_statusbar_color(this);
+
+		// Show the Up arrow so the caller can be reached from the action bar as well as with the
+		// back key; both hand back the same result.
+		ActionBar support_bar = getSupportActionBar();
+		if (support_bar != null) {
+			support_bar.setDisplayHomeAsUpEnabled(true);
+		}
 
 		pref_locale = new IRIS_preferences_locale_XML();
 
@@ -110,7 +118,8 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		action_bar = menu;
-		// With no profile, all three actions are hidden, and onOptionsItemSelected ignores taps.
+		// With no profile, all three actions are hidden, and onOptionsItemSelected ignores their
+		// taps; Up still works.
 		if (info_view_profile != null) {
 			info_view_profile.set_menu(action_bar);
 		} else {
@@ -123,6 +132,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Up is handled before the profile check so it can still leave the screen when no profile
+		// could be restored.
+		if (item.getItemId() == android.R.id.home) {
+			navigate_up();
+			return true;
+		}
 		if (info_view_profile == null) return true;
 		switch (item.getItemId()) {
 			case IRIS_Common.ACTIONBAR_REFRESH:
@@ -147,15 +162,32 @@
 
 		IRIS_Common.Log_me("==== BACK PRESSED ====");
 
-		Intent intent = new Intent();
 		// The caller gets the RSVP type and whether it changed with RESULT_OK; the normal back
 		// handling then finishes the activity.
-		intent.putExtra("rsvp", info_view_profile.get_rsvp_type());
-		intent.putExtra("refresh", info_view_profile.get_rsvp_changed());
-		setResult(RESULT_OK, intent);
+		set_profile_result();
 
 		super.onBackPressed();
 	}
 
+	// Leaves the profile through the action bar's Up arrow. The caller gets the same result as
+	// with back; with no profile there is nothing to report and the default result stays.
+	private void navigate_up() {
+
+		IRIS_Common.Log_me("==== UP PRESSED ====");
+
+		if (info_view_profile != null) {
+			set_profile_result();
+		}
+		finish();
+	}
+
+	// Hands the RSVP type and whether it changed back to the caller with RESULT_OK.
+	private void set_profile_result() {
+		Intent intent = new Intent();
+		intent.putExtra("rsvp", info_view_profile.get_rsvp_type());
+		intent.putExtra("refresh", info_view_profile.get_rsvp_changed());
+		setResult(RESULT_OK, intent);
+	}
+
 
 }
